The favorites screen's page counter and its spinner and footer can fall out of step with the rows on screen. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more asks for page 2 again and appends duplicates. A reply without a posts list leaves the spinner or the loading footer running forever. An empty load-more page still moves the counter forward. A footer left at "the end" survives a refresh. Every reply, good or bad, should leave the page number matching the rows shown and stop whatever indicator was running.

The screen keeps one page counter, `mStartPage`, and one mode flag, the refresh flag on the adapter's page bean. `onRefresh` sets the flag to true and the counter to 1. `onLoadMore` raises the counter and sets the flag to false. The replies in `returnFavoriteList` and `showErrorTip` read the flag to decide what to do. That design is fine. The trouble is that several paths change the counter or start an indicator and never undo it when the reply brings nothing useful.

The clearest case is a failed refresh. `onRefresh` sets `mStartPage = 1` before the request goes out. If the request fails, `showErrorTip` shows the message, stops the spinner and does nothing else. The rows already on screen stay, but the counter now says 1. Say pages 1 to 3 are loaded and the user pulls to refresh while offline. The counter drops to 1 and stays there. The next load-more raises it to 2 and appends page 2's posts after page 3's, so the list holds page 2 twice. To fix this, I remember the counter's value when the refresh starts and put it back when the refresh fails. In that example the counter returns to 3 and the next load-more asks for page 4.

I could instead leave the counter alone in `onRefresh` and only set it to 1 when the refresh succeeds. But the presenter call in `onRefresh` passes `mStartPage` as the page to fetch, so the counter has to be 1 at the moment of the call. A saved previous value, kept in a new private field next to `mStartPage`, is the smaller change. It also mirrors how a failed load-more already steps the counter back with `mStartPage--`.

The second gap is a reply whose posts list is null. Today such a reply is dropped "without any change to the views", as the comment says. On a refresh, `irc.setRefreshing(false)` never runs, so the spinner keeps turning. On a load-more, the footer stays at LOADING, and the counter keeps the page that brought nothing. So a null list has to be handled in both modes, not skipped.

For a refresh, I now stop the spinner first, unconditionally. Then I replace the rows only when a list came back. When the list is null I restore the saved counter, because the old rows stay just as they do after an error. For a load-more, I treat a null list like an empty one. Both mean nothing was added, so the footer turns to THE_END.

The third gap is an empty load-more page. The present comment spells out that if page 3 returns zero posts, `mStartPage` stays 3 and the footer shows THE_END. The counter then points at a page the list does not hold. If the footer lets another load-more through, or favorites are added meanwhile, the next request asks for page 4 and page 3 is skipped for good. So the empty or null load-more branch now does `mStartPage--` before setting THE_END. With the same example, the counter goes back to 2 and a later load-more asks for page 3 again. That matches what `showErrorTip` already does for a failed load-more. I am rewriting that comment with the new numbers, and also the comment in `onLoadMore`, which says only `showErrorTip` rolls the page back.

Folding the null check into the load-more condition, as `postses.getPosts() != null && postses.getPosts().size() > 0`, keeps one else branch for "nothing arrived". It avoids a separate early return that would repeat the footer handling. The original Chinese comment above the GONE footer call stays where it is.

The fourth gap is the footer after a refresh. Once a load-more has set the footer to THE_END or ERROR, nothing resets it. `onRefresh` only touches the spinner, and the refresh branch of `returnFavoriteList` only stops the spinner and replaces rows. After a successful refresh, the list is back to page 1 but the footer still says "the end", which probably keeps IRecyclerView from firing further load-mores. I set the footer to GONE at the start of `onRefresh`. Doing it there rather than on success also covers a refresh that fails or returns null. In those cases the old rows and the restored counter stay, and a load-more can continue from them, which is consistent.

The first request in `initView` has a related gap. It turns on the spinner and asks for page 1, but it never sets the refresh flag. Its reply is therefore handled by whatever a fresh page bean holds by default. If that default is false, the first page is appended rather than replacing, the spinner is never stopped, and an error would decrement the counter to 0. The first load is a refresh in every sense, so I set the flag to true there and initialise the saved counter to 1. The field's initial value is also 1, so a failed first load leaves the counter at 1, as it is today.

Some edge cases need checking. A refresh started while a load-more is in flight saves the already-raised counter. That is the same value a later load-more error would have stepped back from, so it is no worse than today. A refresh that returns an empty but non-null list still replaces the rows with nothing and resets the counter to 1, which is correct. A load-more page with posts behaves exactly as before: footer GONE, rows appended, counter unchanged.

What callers see is limited to this screen's behaviour. The Me tab still opens the activity with an intent, and the Robolectric test still builds and sets it up through the same lifecycle. No public member changes name or signature. The only new state is a private field, and the field comment on `mStartPage` is updated to describe the new rollbacks.

A test should drive the view callbacks directly. Load page 1, then call `onLoadMore` twice with non-empty replies so the counter reaches 3. Then call `onRefresh` followed by `showErrorTip`; a following `onLoadMore` must request page 4, not 2. A second case feeds an empty list after a load-more from page 2, checks that the footer is THE_END, and checks that the next request is for page 3 again. A third case returns a bean with null posts after `onRefresh` and checks that refreshing has been turned off.

@@ -46,10 +46,16 @@
 
     private List<FavoriteBean> datas = new ArrayList<FavoriteBean>();
     /**
-     * Page number of the latest request, starting at 1. A refresh resets it, a load-more raises
-     * it, and a failed load-more lowers it again.
+     * Page number of the latest request, starting at 1. A refresh resets it and a refresh that
+     * fails or brings no posts list restores it, a load-more raises it, and a load-more that fails
+     * or brings no posts lowers it again.
      */
     private int mStartPage = 1;
+    /**
+     * Value of mStartPage when the latest refresh began. A refresh that brings no new rows keeps
+     * the old ones, so the page goes back to this value and the next load-more continues after them.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     public int getLayoutId ()
@@ -80,9 +86,13 @@
         // The first page is fetched only when the adapter holds no items yet.
         if (favoriteListAdapter.getSize() <= 0)
         {
+            // The first load is a refresh too, so its reply replaces the list and stops the
+            // spinner, whatever the flag on a new page bean holds.
+            favoriteListAdapter.getPageBean().setRefresh(true);
             irc.setRefreshing(true);
 
             mStartPage = 1;
+            mPageBeforeRefresh = 1;
             // The Me tab opens this screen only with a saved login, so the object is there.
             UserBean _userBean = (UserBean) SharePreferenceUtil.readObject(
                     getApplicationContext(),
@@ -136,10 +146,12 @@
     public void showErrorTip (String msg)
     {
         // The refresh flag tells which kind of request failed. A failed refresh shows the message
-        // in the loading tip and stops the spinner, while a failed load-more steps the page back
-        // and shows the error footer.
+        // in the loading tip, stops the spinner and puts the page back to where it was before the
+        // refresh, since the old rows stay; a failed load-more steps the page back and shows the
+        // error footer.
         if (favoriteListAdapter.getPageBean().isRefresh())
         {
+            mStartPage = mPageBeforeRefresh;
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
             loadedTip.setTips(msg);
             irc.setRefreshing(false);
@@ -154,8 +166,8 @@
     @Override
     public void onLoadMore (View loadMoreView)
     {
-        // The page grows before the request and showErrorTip rolls it back on error, so a failed
-        // page is asked for again on the next load-more.
+        // The page grows before the request and is rolled back when the request fails or brings
+        // no posts, so such a page is asked for again on the next load-more.
         mStartPage++;
         Log.i("test1", "page = " + mStartPage);
 
@@ -178,7 +190,13 @@
         // Marking a refresh makes the reply replace the whole list, and page 1 is asked for again.
         favoriteListAdapter.getPageBean().setRefresh(true);
 
+        // The old page is kept in case the refresh brings no new rows and the old ones stay.
+        mPageBeforeRefresh = mStartPage;
         mStartPage = 1;
+
+        // A footer left at the end or at an error belongs to the old list, so it is hidden again
+        // and loading more can go on after the refresh.
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
 
         irc.setRefreshing(true);
         UserBean _userBean = (UserBean) SharePreferenceUtil.readObject(
@@ -191,30 +209,37 @@
     @Override
     public void returnFavoriteList (FavoriteBean postses)
     {
-        // A reply whose posts list is null is dropped without any change to the views.
-        if (postses.getPosts() != null)
-        {
-            if (favoriteListAdapter.getPageBean().isRefresh())
-            {
-                irc.setRefreshing(false);
-
+        if (favoriteListAdapter.getPageBean().isRefresh())
+        {
+            // A refresh always stops its spinner. A reply whose posts list is null carries no
+            // page, so the old rows stay and the page goes back to where it was.
+            irc.setRefreshing(false);
+
+            if (postses.getPosts() != null)
+            {
                 favoriteListAdapter.replaceAll(postses.getPosts());
             }
             else
             {
-                // In load-more mode an empty page means there is no more data, so the footer shows
-                // the end instead of adding rows. For example, if page 3 returns zero posts,
-                // mStartPage stays 3 and the footer turns to THE_END.
-                if (postses.getPosts().size() > 0)
-                {
-                    //可以设置隐藏
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    favoriteListAdapter.addAll(postses.getPosts());
-                }
-                else
-                {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                mStartPage = mPageBeforeRefresh;
+            }
+        }
+        else
+        {
+            // In load-more mode a null or empty page means there is no more data, so the footer
+            // shows the end instead of adding rows, and the page steps back to the last one that
+            // brought posts. For example, if page 3 returns zero posts, mStartPage goes back to 2,
+            // the footer turns to THE_END and a later load-more asks for page 3 again.
+            if (postses.getPosts() != null && postses.getPosts().size() > 0)
+            {
+                //可以设置隐藏
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                favoriteListAdapter.addAll(postses.getPosts());
+            }
+            else
+            {
+                mStartPage--;
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
     }
